The provider's big switch repeats itself. Kinds that return the same thing are scattered as separate identical branches, and the stylesheet and script kinds each carry their own copy of the rule that picks between a cached file and the bundled asset, followed by emptiness checks that can never matter. Anyone changing that rule, or checking which kinds are equivalent, has to read every branch and compare by eye. We want each result and the cached-or-bundled rule stated once. Every kind must keep returning exactly what it returns today, including the exact tag text.

The switch on `kind` is long mostly because it says the same few things many times. Kinds 0 and 9 both return a `SectionAdapter` over the movie interceptors. Kinds 11, 12, 15, 18 and 20 each have their own branch returning one over the comic interceptors. Kinds 10, 16 and 21 return the book DAO, 17 and 19 return `MMKV.defaultMMKV()`, and kinds 2, 3, 13, 14 and 23 to 27 just return `obj`, which is `Unit.INSTANCE`.

The present code knows this is hard to see. The comment under kind 0 lists which kinds build a movie adapter and which a comic one, and the comment under kind 10 lists which kinds share the DAO and which share the MMKV instance. Those comments do by hand what stacked case labels do for free, and they go stale the moment somebody alters one branch. Once the labels are stacked, the grouping is the code, so I can drop both comments without losing information.

The second repetition matters more, because it contains real logic. Kind 5 and kind 6 each ask `FileHelper.getCachedPath` for a file, check that the path is not empty and that the file's length is not zero, and then choose either a `file://` address built from the path or the copy under the app's bundled `www` folder. The only difference is the file name, `css-art.css` against `js-art.js`. If the rule ever needs another condition, someone has to remember to write it twice, and an article page could then take its stylesheet and its script by different rules.

After that choice both branches go through steps that have no effect. In kind 5 `href` is always either `file://` plus something or the fixed asset address, so it is never empty and the `TextUtils.isEmpty(href)` guard always lets the append happen. The `StringBuilder` therefore always holds a whole link element, and the later test on `sb2.toString()` always succeeds. The fallback to `str` in that branch is unreachable. Kind 6 has the same pointless guard on `src`, though without the final fallback.

So I want one small private method that takes the file name and returns the address, and two branches that each format their own tag around it. The method is static, since it reads nothing from the instance. The tag templates stay in their branches, because a link element and a script element really are different and passing a template through the helper would only hide which kind produces what. The comment explaining that `File.length` gives 0 for a missing file moves along with the rule, since that is the one subtle point: a missing file and an empty one both lead to the bundled copy.

The calls to `String.format` also get simpler. Today the argument goes through `Arrays.copyOf(new Object[]{href}, 1)`, which produces a one-element array with the same content. Passing the string directly makes the varargs call build an equivalent array, so the formatted text is identical. With both uses gone, the `java.util.Arrays` import has no further use and goes too.

Taking kind 5 as an example, suppose `getCachedPath("css-art.css")` returns `/data/x/css-art.css` and that file holds 2048 bytes. The present lines set `href` to `file:///data/x/css-art.css`, append a link element with a leading space and return it. The new lines get the same address from the helper and format the same template, so the result is again ` <link href="file:///data/x/css-art.css" type="text/css" rel="stylesheet" />`, with the space at the front intact.

For kind 6, suppose the cached path is an empty string. The present condition fails on its first half, `src` becomes `file:///android_asset/www/js-art.js`, and the returned text is ` <script src="file:///android_asset/www/js-art.js"></script>`. In the new code the helper's condition fails in the same way and it joins the bundled folder prefix with `js-art.js`, which gives the same address and the same tag. A non-empty path to a file of length 0 ends in the same place, both before and after.

The local `str` exists only to be an empty default. Kind 4 returns it when reading the template leaves `str2` null, and kind 5 overwrites it on a path that always runs. Once kind 5 no longer touches it, a variable declared ahead of the whole switch would serve a single expression, so I put the empty literal directly in kind 4's return. The comment above that return, saying that a failed read gives an empty string rather than null, stays true, and the comment on `str` goes with its variable.

I considered replacing the numbers with an enum or named constants, which would attack readability from another side. Callers construct the provider with literal numbers, for instance 12 and 13 in the book detail screen and 18 and 19 in the home screen, so that would either spread across many files or leave two vocabularies side by side. Splitting the class into several providers has the same cost. Neither is needed to remove the repetition, so the numbers and the constructor stay as they are.

Within the switch, I also weighed keeping the labels in strict numeric order. That order is what forces the duplicates apart, since the kinds that share a result are not adjacent. I would rather place each group at its lowest number, so that kind 9 joins kind 0 and the kinds that do no work gather at 2. Looking up a number is still a simple search, and the reader finds all its equals beside it. No branch here falls through into different work, so moving labels does not alter which statements run.

One trap in merging branches is accidental sharing. Kinds 12 and 18 each give their caller a fresh `SectionAdapter` today, and two screens must not end up holding one adapter. Stacked labels still execute `new SectionAdapter(...)` on every call, so each invocation keeps producing its own object. The merge joins the text of the branches and not their results, and I deliberately store nothing.

The other trap is dropping a label. A no-op kind that lost its case would fall to `default`, which returns `AppInfoHelper.describe(...)` instead of Unit. Kinds such as 13 and 23 are in use as callbacks, where a wrong result might go unnoticed because it is probably ignored, so I check the list carefully: 2, 3, 13, 14, 23, 24, 25, 26 and 27 must all stand above the shared `return obj`. Kind 28 keeps its own branch, and the comment on `default` about unlisted kinds remains correct.

A useful test would pin the mapping rather than the layout. It should check that every one of those nine kinds returns `Unit.INSTANCE`, and that two calls on a comic kind give two distinct adapters. For kinds 5 and 6 it should compare the full returned string in three situations: a cached file with content, a cached file of length 0, and an empty cached path. Those cases cover both outcomes of the shared rule and the exact tag text, which is all that a caller of these branches can observe.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -56,18 +55,22 @@
     public final Object invoke() {
         // Unit is the shared result for kinds that only act or do nothing.
         Object obj = Unit.INSTANCE;
-        // Empty-string fallback for the template read and the stylesheet link.
-        String str = "";
         switch (kind) {
             case 0:
-                // Kinds 0 and 9 both build a movie SectionAdapter; kinds 11, 12, 15, 18 and 20
-                // build a comic one.
+            case 9:
                 return new SectionAdapter(InterceptorRegistry.getMovieInterceptors());
             case 1:
                 return new ItemTypeAdapter(new ViewClassItemType(VideoCommentReply.class, CommentReplySubView.class, new CommentItemBinder()));
             case 2:
-                return obj;
             case 3:
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // These kinds do no work.
                 return obj;
             case 4: {
                 String str2 = null;
@@ -81,47 +84,14 @@
                     e10.printStackTrace();
                 }
                 // A failed read returns an empty string rather than null.
-                return str2 != null ? str2 : str;
+                return str2 != null ? str2 : "";
             }
-            case 5: {
-                // A cached stylesheet is used only when its path is non-empty and the file has
-                // content. File.length returns 0 for a missing file, so a missing file and an
-                // empty one both fall back to the bundled asset.
-                String a4 = FileHelper.getCachedPath("css-art.css");
-                String href;
-                if (!TextUtils.isEmpty(a4) && new File(a4).length() != 0L) {
-                    href = "file://".concat(a4);
-                } else {
-                    href = "file:///android_asset/www/css-art.css";
-                }
-                StringBuilder sb2 = new StringBuilder();
-                if (!TextUtils.isEmpty(href)) {
-                    // The href is wrapped in a single stylesheet link element, with a leading
-                    // space.
-                    sb2.append(String.format(" <link href=\"%s\" type=\"text/css\" rel=\"stylesheet\" />", Arrays.copyOf(new Object[]{href}, 1)));
-                }
-                if (!TextUtils.isEmpty(sb2.toString())) {
-                    str = sb2.toString();
-                }
-                return str;
-            }
-            case 6: {
-                // Same cached-or-asset choice as kind 5, applied to the script file. The result is
-                // a script tag, returned without the empty-string fallback.
-                String a10 = FileHelper.getCachedPath("js-art.js");
-                String src;
-                if (!TextUtils.isEmpty(a10) && new File(a10).length() != 0L) {
-                    src = "file://".concat(a10);
-                } else {
-                    src = "file:///android_asset/www/js-art.js";
-                }
-                StringBuilder sb3 = new StringBuilder();
-                if (!TextUtils.isEmpty(src)) {
-                    sb3.append(String.format(" <script src=\"%s\"></script>", Arrays.copyOf(new Object[]{src}, 1)));
-                }
-                String dVar = sb3.toString();
-                return dVar;
-            }
+            case 5:
+                // A single stylesheet link element, with a leading space.
+                return String.format(" <link href=\"%s\" type=\"text/css\" rel=\"stylesheet\" />", articleAssetUrl("css-art.css"));
+            case 6:
+                // A single script element, with a leading space.
+                return String.format(" <script src=\"%s\"></script>", articleAssetUrl("js-art.js"));
             case 7:
                 return new ItemTypeAdapter(new ViewClassItemType(CommentReply.class, com.milanix.novel.book.ui.comment.CommentReplySubView.class, new CommentItemBinder()));
             case 8: {
@@ -152,47 +122,23 @@
                 SessionState.userLoaded = true;
                 return obj;
             }
-            case 9:
-                return new SectionAdapter(InterceptorRegistry.getMovieInterceptors());
             case 10:
-                // Kinds 10, 16 and 21 return the book DAO; kinds 17 and 19 return the default MMKV
-                // instance.
+            case 16:
+            case 21:
                 return ViewUtils.getDatabase(AppContext.getApplication()).bookDao();
             case 11:
+            case 12:
+            case 15:
+            case 18:
+            case 20:
                 return new SectionAdapter(InterceptorRegistry.getComicInterceptors());
-            case 12:
-                return new SectionAdapter(InterceptorRegistry.getComicInterceptors());
-            case 13:
-            case 14:
-                return obj;
-            case 15:
-                return new SectionAdapter(InterceptorRegistry.getComicInterceptors());
-            case 16:
-                return ViewUtils.getDatabase(AppContext.getApplication()).bookDao();
             case 17:
-                return MMKV.defaultMMKV();
-            case 18:
-                return new SectionAdapter(InterceptorRegistry.getComicInterceptors());
             case 19:
                 return MMKV.defaultMMKV();
-            case 20:
-                return new SectionAdapter(InterceptorRegistry.getComicInterceptors());
-            case 21:
-                return ViewUtils.getDatabase(AppContext.getApplication()).bookDao();
             case 22:
                 // postValue lets this kind run on any thread; observers receive false later on the
                 // main thread.
                 ReaderSettings2.INSTANCE.getShowNavigationBar().postValue(Boolean.FALSE);
-                return obj;
-            case 23:
-                return obj;
-            case 24:
-                return obj;
-            case 25:
-                return obj;
-            case 26:
-                return obj;
-            case 27:
                 return obj;
             case 28:
                 return AppContext.getApplication().getPackageName();
@@ -202,4 +148,15 @@
                 return AppInfoHelper.describe(AppContext.getApplication());
         }
     }
+
+    // A cached copy is used only when its path is non-empty and the file has content. File.length
+    // returns 0 for a missing file, so a missing file and an empty one both fall back to the
+    // bundled asset.
+    private static String articleAssetUrl(String fileName) {
+        String cachedPath = FileHelper.getCachedPath(fileName);
+        if (!TextUtils.isEmpty(cachedPath) && new File(cachedPath).length() != 0L) {
+            return "file://".concat(cachedPath);
+        }
+        return "file:///android_asset/www/".concat(fileName);
+    }
 }
